While a listening step runs, the button's text is blank, so the user cannot tell how many seconds of quiet are still needed. A timer should be able to show the whole seconds left on the button, on request. Existing timers must look as they do today.

On every tick, onTick sets progressView.text to an empty string and gives labelView the auto_eq_measurement_in_process text. That label says a measurement is running, but neither text says how long it will last. The needed value is already at hand, because onTick receives millisUntilFinished and currently does not use it for any text.

I make the countdown opt-in through a last constructor parameter, showSecondsLeft, which defaults to false. DorreLinMainFragment creates the timer with eight positional arguments, so that call still compiles and keeps the blank button. Switching the number on for everyone would change a screen that nobody asked to change. I put it on progressView and not on labelView, because the button text is empty during ticks while the label already carries a message. A bare number also needs no new string resource, and formatting it with "%d" follows the default locale.

The seconds are rounded up. With 3000 ms left the button is blank today; with the option on it shows 3. With 400 ms left, plain integer division would give 0 although the microphone is still listening, whereas (400 + 999) / 1000 gives 1. The number changes only when a tick arrives, so a caller that wants a smooth countdown should pass a countDownInterval of one second or less.

The finish needs care too. onFinish assigns finalText only when endLevel is 10000, so a timer that ends at a lower level would leave its last number on the button. With the option on, I therefore clear the text before that check, and a full run then replaces the empty text with finalText straight away. Tests should pin down the blank text with the default, 3 for 3000 ms, 4 for 3001 ms and 1 for 400 ms with the option on, and the button text after finishing at 10000 and at a lower level.

@@ -18,7 +18,10 @@
     private val progressView: TextView,
     private val labelView: TextView,
     private val fragment: DorreLinMainFragment,
-    private val finalText: String
+    private val finalText: String,
+    // When true, ticks show the whole seconds left in this timer on progressView.
+    // Otherwise its text stays blank until the finish.
+    private val showSecondsLeft: Boolean = false
 ) : CountDownTimer(durationMs, countDownInterval) {
 
     override fun onTick(millisUntilFinished: Long) {
@@ -34,7 +37,12 @@
             // Only the tick logs a wrong background type. onFinish skips it silently.
             android.util.Log.e("DorreLinMainFragment", "Button background is not a LayerDrawable")
         }
-        progressView.text = ""
+        progressView.text = if (showSecondsLeft) {
+            // Rounded up, so the last running second reads 1 and not 0.
+            "%d".format((millisUntilFinished + 999) / 1000)
+        } else {
+            ""
+        }
         labelView.text = fragment.getString(R.string.auto_eq_measurement_in_process)
         labelView.setBackgroundResource(R.drawable.light_grey_frame)
         labelView.setTextColor(fragment.requireContext().getColor(R.color.LightGrey))
@@ -46,6 +54,10 @@
         if (drawable is android.graphics.drawable.LayerDrawable) {
             val progressLayer = drawable.findDrawableByLayerId(R.id.progress_layer)
             progressLayer.setLevel(endLevel)
+        }
+        if (showSecondsLeft) {
+            // A partial endLevel sets no finalText, so the last number must not stay behind.
+            progressView.text = ""
         }
         if (endLevel == 10000) {
             progressView.isEnabled = true
